The setters of the information header do not reliably put into the record what they are given. A shorter value leaves the tail of the previous one behind, and a value with multibyte characters is cut by character count, so it loses bytes or ends in half a character. The getters still return the full string, which hides the damage. Each field should hold exactly the given value, filled up with spaces, or cut at a whole character when it exceeds the field's byte width. The getters should return that cut value. Null handling and field positions stay the same.

The header is a fixed-width record, and each setter does two things: it keeps the string in a field of the object and copies some bytes into the shared record. Those two copies of the truth are meant to agree, because the getters answer from the string while whatever is written out comes from the bytes. Looking at the four setters, I find three separate ways in which they drift apart, and all three come from the single `System.arraycopy` line that each setter repeats with its own numbers.

The first is leftover data. The copy covers only as many bytes as the new value needs and never touches the rest of the field. If I call `setUnyoFileId("ORDERDATA01")` and then `setUnyoFileId("INV")` on the same header, the second call overwrites three bytes starting at offset 25 and the field then begins with `INVERDATA01`. The string kept in the object is `INV`, so the object reports one ID and the record carries another.

The second is the length calculation. The source array is `s.getBytes()`, but the count is `Math.min(12, s.length())`, which is a number of characters. For plain ASCII the two agree. For the three-character name 発信者 under UTF-8 the array has nine bytes and the count is three, so only 発 reaches the record. Under a two-byte Japanese encoding the array has six bytes, and the three copied bytes are one whole character plus half of the next.

The third is the silent mismatch for long values. `setHassinName("ABCDEFGHIJKLMNOP")` puts the first twelve letters into the record but keeps all sixteen in `hassinName`, and `getHassinName` returns all sixteen. Whoever reads the record back gets `ABCDEFGHIJKL`. A program that compares the two sides, or looks something up by the value it got from the object, is working with an identifier that never went out.

What I want is one private routine that owns the job of placing a value in a field. `writeField` takes the value, the offset and the width, cuts the value to what fits, copies the bytes, blanks the remainder, and returns the string that really went in. Each setter then becomes one assignment from that result, so the string and the bytes cannot disagree after a non-null call. The alternative of correcting the arithmetic in four places would work too, but the copies have identical faults precisely because the logic is repeated, and the padding and cutting would make each copy longer.

I also consider dropping the string fields altogether and having the getters decode the record each time. That would remove the duplication at its root, but it alters what a null argument does. Today null is stored and the bytes are left alone, and a getter called afterwards fails on `trim()`. With no stored string, the getter would quietly return the old value instead. That is a different contract and not one I want to slip in here, so the fields stay and `writeField` returns null straight away without touching the record.

For the padding I use the space character. The parsing constructor keeps the padding and leaves it to the getters to trim, so a blank-filled field reads back as the bare value. Zero bytes would also be trimmed by `trim()`, but the fixed-width text in this record is evidently meant to be blank-filled, and a fresh header most likely has its names set to blanks already. On such a header the short ASCII values that callers pass, such as `BY_RETURN` or `JFT`, should therefore produce the same bytes as before.

Cutting needs some care. Taking the first twelve bytes of the encoded form can split a character, which is the very damage I am trying to remove. So `fitToWidth` shortens the string instead: while the encoded prefix is longer than the field, it steps back by one code point and tries again. Stepping by code point rather than by `char` keeps a surrogate pair together. Re-encoding the prefix each time is not the cheapest way, but these are names and IDs of a handful of characters, and it makes no assumption about how many bytes a character takes. The loop always ends, since an empty prefix encodes to no bytes.

With that in place, 発信者 under UTF-8 gives nine bytes followed by three spaces. The five-character value 発信者名前 encodes to fifteen bytes; the present line would copy five of them, which is one character and two thirds of another, while the new code drops the last character and stores 発信者名 in exactly twelve. The long ASCII example still writes `ABCDEFGHIJKL`, and the getter now says so too. The repeated `setUnyoFileId` call ends with `INV` and nine spaces.

The encoding itself I leave alone. Both directions use the platform default today, `getBytes()` when writing and `new String(record, ...)` when parsing, and the other end of the exchange may rest on that. Naming a charset would be a decision about the format, and the faults described here exist under any multibyte encoding. Using the same no-argument conversion for measuring and for writing also guarantees that the length checked is the length copied.

The offsets and widths deserve names, since they now matter in both the parsing constructor and the setters. I define a position and a length for each field, with every position after the first derived from its predecessor: 1, then 13, 25 and 37, with widths 12, 12, 12 and 14. These are the numbers the code has now, so the layout does not move. The last field ends at byte 50, and the fill is bounded by the field's own end, so the bytes after it are never written by a setter.

The creation time follows the same rule as the others. Callers pass a value built from the pattern `yyyyMMddHHmmss`, which is fourteen digits and fills the field, so nothing changes for them. A shorter value, say `20240101`, currently leaves the last six bytes of the previous timestamp in place, which gives a plausible but invented time of day. It now gives eight digits and six spaces. That is visibly incomplete, which I consider the more honest result, and I do not want to add validation that would start rejecting values.

The visible difference for callers is therefore confined to three cases: a getter returns the shortened value after an over-long one was set, a multibyte value goes into the record in whole characters up to the field's width, and a field has blanks where remnants used to be. The registration IDs passed to `setUnyoFileId` probably fit in twelve bytes, but it still has to be checked whether any caller sets a longer ID and reads it back expecting the full text. The class comment describes the old behaviour of setters and getters, so it has to be reworded along with the code.

A test should set a long value and then a short one on the same header and compare all the bytes of the field, including the neighbouring fields to show that they are untouched. It should also build a header with an over-long multibyte name, parse the resulting bytes through the other constructor, and require both objects to return the same name. An exact-width value, an over-long ASCII value and a null argument that leaves the bytes alone complete the picture. The multibyte expectations should be computed from the default encoding rather than fixed to one, so that the test holds on any platform.

@@ -1,10 +1,13 @@
 /*
  * Builds or parses a 64-byte information header of kind H. It holds the sender name at bytes 1–12,
  * the destination name at 13–24, the operation file ID at 25–36 and the creation time at 37–50.
- * Each setter stores the string and copies at most its fixed width into the shared record bytes;
- * getters return the stored value trimmed.
+ * Each setter fits the string to the byte width of its field, cutting only between characters, and
+ * writes it into the shared record bytes padded with spaces. The fitted string is what is stored,
+ * so the getters, which return it trimmed, agree with the record.
  */
 package vic.jft.file.info;
+
+import java.util.Arrays;
 
 import vic.jft.file.WrongFormatException;
 import jp.co.elveto.jftx.sky.util.DateTimeObject;
@@ -21,6 +24,21 @@
 public class FfiInfoHeader extends FfiRecord {
 
 	public static int MAX_LEN = 64;
+
+	// Field layout: POS is the offset of the first byte, LEN the width in bytes.
+	private static final int HASSIN_NAME_POS = 1;
+	private static final int HASSIN_NAME_LEN = 12;
+
+	private static final int ATESAKI_NAME_POS = HASSIN_NAME_POS + HASSIN_NAME_LEN;
+	private static final int ATESAKI_NAME_LEN = 12;
+
+	private static final int UNYO_FILE_ID_POS = ATESAKI_NAME_POS + ATESAKI_NAME_LEN;
+	private static final int UNYO_FILE_ID_LEN = 12;
+
+	private static final int SAKUSEI_BI_POS = UNYO_FILE_ID_POS + UNYO_FILE_ID_LEN;
+	private static final int SAKUSEI_BI_LEN = 14;
+
+	private static final byte PADDING = ' ';
 
 	private String hassinName = null; //発信者名（12b）
 
@@ -62,10 +80,27 @@
 			throw new WrongFormatException("Record kubun is not H.");
 
 		// The fields keep their padding here and the getters trim it; bytes 51–63 are not read.
-		hassinName = new String(record, 1, 12);
-		atesakiName = new String(record, 13, 12);
-		unyoFileId = new String(record, 25, 12);
-		sakuseiBi = new String(record, 37, 14);
+		hassinName = new String(record, HASSIN_NAME_POS, HASSIN_NAME_LEN);
+		atesakiName = new String(record, ATESAKI_NAME_POS, ATESAKI_NAME_LEN);
+		unyoFileId = new String(record, UNYO_FILE_ID_POS, UNYO_FILE_ID_LEN);
+		sakuseiBi = new String(record, SAKUSEI_BI_POS, SAKUSEI_BI_LEN);
+	}
+
+	/**
+	 * 項目をレコードに書き込み、実際に書き込んだ文字列を返します。 <BR>
+	 * ・残りのバイトは空白で埋める <BR>
+	 * ・null の場合はレコードを変更せず null を返す <BR>
+	 */
+	private String writeField(String s, int pos, int len) {
+		if (s == null)
+			return null;
+
+		String fitted = fitToWidth(s, len);
+		byte[] b = fitted.getBytes();
+		System.arraycopy(b, 0, record, pos, b.length);
+		// Blank the rest of the field so that nothing of an earlier, longer value remains.
+		Arrays.fill(record, pos + b.length, pos + len, PADDING);
+		return fitted;
 	}
 
 	/**
@@ -98,38 +133,45 @@
 
 	/**
 	 * 発信者名をセットします。
+	 * 12 バイトに満たない分は空白で埋め、超える分は文字単位で切り捨てます。
 	 */
 	public void setHassinName(String s) {
-		// A null argument is stored without touching the record bytes.
-		hassinName = s;
-		if (s != null)
-			System.arraycopy(s.getBytes(), 0, record, 1, Math.min(12, s.length()));
+		hassinName = writeField(s, HASSIN_NAME_POS, HASSIN_NAME_LEN);
 	}
 
 	/**
 	 * 宛先名をセットします。
+	 * 12 バイトに満たない分は空白で埋め、超える分は文字単位で切り捨てます。
 	 */
 	public void setAtesakiName(String s) {
-		atesakiName = s;
-		if (s != null)
-			System.arraycopy(s.getBytes(), 0, record, 13, Math.min(12, s.length()));
+		atesakiName = writeField(s, ATESAKI_NAME_POS, ATESAKI_NAME_LEN);
 	}
 
 	/**
 	 * 運用ファイルIDをセットします。
+	 * 12 バイトに満たない分は空白で埋め、超える分は文字単位で切り捨てます。
 	 */
 	public void setUnyoFileId(String s) {
-		unyoFileId = s;
-		if (s != null)
-			System.arraycopy(s.getBytes(), 0, record, 25, Math.min(12, s.length()));
+		unyoFileId = writeField(s, UNYO_FILE_ID_POS, UNYO_FILE_ID_LEN);
 	}
 
 	/**
 	 * 作成日時をセットします。
+	 * 14 バイトに満たない分は空白で埋め、超える分は文字単位で切り捨てます。
 	 */
 	public void setSakuseiBi(String s) {
-		sakuseiBi = s;
-		if (s != null)
-			System.arraycopy(s.getBytes(), 0, record, 37, Math.min(14, s.length()));
+		sakuseiBi = writeField(s, SAKUSEI_BI_POS, SAKUSEI_BI_LEN);
+	}
+
+	/**
+	 * 指定バイト数に収まるように、文字列の末尾を文字単位で切り捨てます。
+	 */
+	private static String fitToWidth(String s, int len) {
+		int end = s.length();
+		// Step back by code point, so that neither a multibyte character nor a surrogate pair
+		// is split.
+		while (s.substring(0, end).getBytes().length > len)
+			end = s.offsetByCodePoints(end, -1);
+		return s.substring(0, end);
 	}
 }
